The synchronize tests cover one upload and one download. A result toast that reports the total wrongly, or counts everything as one, would still show "1". Nothing checks what a second synchronization on the same screen does to files that are already on both sides. Add cases that pin the counts when several files move each way. Also pin that HGT tiles are still skipped when there are several. Finally, check that a later synchronization does not overwrite a file that exists on both sides, in either direction.

The existing happy-path test writes one link budget and one HGT tile locally. It also writes a site file on both sides and one coverage file only in the Dropbox folder. After synchronizing, it asserts toasts for "1 " plus archivosSubidos and "1 " plus archivosDesc. So the test knows the toast text is the count, a space, then the string resource. With one file in each direction, it cannot tell a real count from code that always reports 1 or stops after the first file in a folder. The upload and download counts are the main feedback the screen gives, so they need a case where the number is something other than one.

The second gap is repeat synchronization. The first test shows that a file present on both sides keeps each side's content: Torre.xml stays "local" locally and "remoto" in Dropbox. It only shows this for a file that was on both sides before the first click. A file that only reached both sides because of a previous synchronization is never checked. If the screen decided what to send by something other than presence, a second click could push or pull it again.

I do not want to add a new screen option to satisfy this. The task is about test coverage of behaviour the screen already has, so the work stays in the tests. The toast checks will be written more than once, so I add two small helpers, subidos(n) and bajados(n). Each calls ShadowToast.showedToast with n, a space and the matching string. The first test's two assertions then become subidos(1) and bajados(1). These check exactly the same strings as before, so nothing is loosened.

The download destination appears inline in the first test as "/sdcard/" plus the data root's name. The new count test needs the same path for two coverage files, so I lift it into a constant, EN_SDCARD, next to EN_DROPBOX. It ends with a slash like EN_DROPBOX does. The first test's comment about where downloads land moves to the constant, and the first test's assertion uses it. The resulting path is identical.

The count test writes two link budgets, urbano-linkbudget.xml with "lb1" and rural-linkbudget.xml with "lb2", and two HGT tiles. In the Dropbox folder it writes coverage_data.xml under Coverages/mapa with "cov1" and under Coverages/otro with "cov2". These folders are the same ones the first test already relies on, so the test needs nothing new from the screen. The expected result is "2 " plus archivosSubidos and "2 " plus archivosDesc.

I also assert that the "1 " toasts were not shown, which the earlier test could never say. This matters because ShadowToast.showedToast looks at every toast shown during the test, not only the latest. If the screen reported per file, asserting "2 " alone might pass alongside stray "1 " toasts. The negative checks close that gap. The HGT folder must still be absent on the Dropbox side with two tiles present.

Take that input as a worked example. Under the present tests, a screen that counted only the first file in each folder would show "1 " toasts and "1 " downloads. Nothing would fail, because no test has two files in one folder. Under the new test, the same screen fails on subidos(2), before it reaches assertFalse(subidos(1)). A correct screen shows "2 " for both directions. Both link budgets then land under EN_DROPBOX plus LinkBudget, and both coverage files land under EN_SDCARD plus Coverages.

The repeat test starts with just one link budget locally, containing "lb", plus enough in Dropbox for the folder to be listable. I use one coverage file for that, since an absent folder gives errorDesc, as the other test shows. After the first click the link budget is on both sides. Then I change it to "lb editado" locally and "lb remoto" in the Dropbox copy, and click synchronize again on the same activity.

The expectation follows from the existing Torre.xml assertion: each side keeps its own content. Local stays "lb editado" and Dropbox stays "lb remoto". If the screen re-uploaded files on every click, Dropbox would end up "lb editado". If it re-downloaded, the local copy would become "lb remoto". Either way the test fails.

I deliberately avoid one assertion in the repeat test. Downloads go under /sdcard/ and the data root's name, which is probably not the same folder as Ruta.rutaRaiz. So whether a downloaded coverage file counts as local on the next click depends on paths I would rather not pin here. I only assert on the link budget, which lives under Ruta.rutaLinkBudget on the local side and LinkBudget on the Dropbox side, as the first test already shows. I also do not assert on the second click's toasts. showedToast would still see the "1 " toasts from the first click, and I do not know what the screen prints for zero files.

Both new tests reuse vinculada() and sincronizar(). The upload and download therefore run synchronously through the overridden AsyncTask executor, and their toasts exist once the looper idles. Cleanup is unchanged, because limpiar() already wipes the data root and the Dropbox folder after each test. The second synchronization reuses the same SincronizarDropbox instance, which also checks that the button works more than once without relinking.

@@ -38,6 +38,8 @@
 	private static final File DROPBOX = new File(System.getProperty("java.io.tmpdir"), "dropbox-prueba");
 	// What the Dropbox folder of the data root holds: the data root's name, as on a device.
 	private static final String EN_DROPBOX = DROPBOX + "/" + new File(Ruta.rutaRaiz).getName() + "/";
+	// Where downloads land on the device: /sdcard/ followed by the data root's name.
+	private static final String EN_SDCARD = "/sdcard/" + new File(Ruta.rutaRaiz).getName() + "/";
 
 	@Before
 	public void preparar() {
@@ -72,6 +74,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Whether any toast so far reported n uploaded files.
+	private static boolean subidos(int n) {
+		return ShadowToast.showedToast(n + " " + texto(R.string.archivosSubidos));
+	}
+
+	// Whether any toast so far reported n downloaded files.
+	private static boolean bajados(int n) {
+		return ShadowToast.showedToast(n + " " + texto(R.string.archivosDesc));
+	}
+
 	@Test
 	public void sincronizarSubeLoQueFaltaYBajaLoQueSoloTieneDropbox() throws Exception {
 		Datos.escribir(Ruta.rutaEmplazamientos + "Torre.xml", "local");
@@ -84,13 +96,12 @@
 		sincronizar(c.get());
 		// The one upload is the link budget and the one download is the coverage file. Torre.xml,
 		// present on both sides, is counted in neither.
-		assertTrue(ShadowToast.showedToast("1 " + texto(R.string.archivosSubidos)));
-		assertTrue(ShadowToast.showedToast("1 " + texto(R.string.archivosDesc)));
+		assertTrue(subidos(1));
+		assertTrue(bajados(1));
 		assertEquals("lb", Datos.leer(EN_DROPBOX + "LinkBudget/urbano-linkbudget.xml"));
 		// The HGT tile was not uploaded: no HGT folder appears on the Dropbox side.
 		assertFalse(new File(EN_DROPBOX + "HGT").exists());
-		// Downloads land under /sdcard/ followed by the data root's name.
-		assertEquals("cov", Datos.leer("/sdcard/" + new File(Ruta.rutaRaiz).getName() + "/Coverages/mapa/coverage_data.xml"));
+		assertEquals("cov", Datos.leer(EN_SDCARD + "Coverages/mapa/coverage_data.xml"));
 		// A file on both sides keeps each side's own content.
 		assertEquals("local", Datos.leer(Ruta.rutaEmplazamientos + "Torre.xml"));
 		assertEquals("remoto", Datos.leer(EN_DROPBOX + "Sites/Torre.xml"));
@@ -110,10 +121,52 @@
 	}
 
 	@Test
+	public void cadaArchivoQueSeMueveCuentaEnElTotal() throws Exception {
+		Datos.escribir(Ruta.rutaLinkBudget + "urbano-linkbudget.xml", "lb1");
+		Datos.escribir(Ruta.rutaLinkBudget + "rural-linkbudget.xml", "lb2");
+		Datos.escribir(Ruta.rutaHGT + "N37W001.hgt.zip", "zip");
+		Datos.escribir(Ruta.rutaHGT + "N38W001.hgt.zip", "zip");
+		Datos.escribir(EN_DROPBOX + "Coverages/mapa/coverage_data.xml", "cov1");
+		Datos.escribir(EN_DROPBOX + "Coverages/otro/coverage_data.xml", "cov2");
+
+		sincronizar(vinculada().get());
+		// Two files each way give one total each way, never a toast per file.
+		assertTrue(subidos(2));
+		assertTrue(bajados(2));
+		assertFalse(subidos(1));
+		assertFalse(bajados(1));
+		assertEquals("lb1", Datos.leer(EN_DROPBOX + "LinkBudget/urbano-linkbudget.xml"));
+		assertEquals("lb2", Datos.leer(EN_DROPBOX + "LinkBudget/rural-linkbudget.xml"));
+		// Several HGT tiles are still left out of the upload.
+		assertFalse(new File(EN_DROPBOX + "HGT").exists());
+		assertEquals("cov1", Datos.leer(EN_SDCARD + "Coverages/mapa/coverage_data.xml"));
+		assertEquals("cov2", Datos.leer(EN_SDCARD + "Coverages/otro/coverage_data.xml"));
+	}
+
+	@Test
 	public void unaCarpetaDeDropboxQueNoSePuedeListarDaError() {
 		// Nothing was written to the Dropbox folder, so it does not exist. metadata fails there,
 		// and the screen shows errorDesc.
 		sincronizar(vinculada().get());
 		assertEquals(texto(R.string.errorDesc), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void otraSincronizacionNoPisaLoQueYaEstaEnAmbosLados() throws Exception {
+		Datos.escribir(Ruta.rutaLinkBudget + "urbano-linkbudget.xml", "lb");
+		// Something in the Dropbox folder so that it exists and can be listed.
+		Datos.escribir(EN_DROPBOX + "Coverages/mapa/coverage_data.xml", "cov");
+
+		SincronizarDropbox s = vinculada().get();
+		sincronizar(s);
+		assertEquals("lb", Datos.leer(EN_DROPBOX + "LinkBudget/urbano-linkbudget.xml"));
+
+		// The first synchronization put the link budget on both sides; each side now changes it.
+		Datos.escribir(Ruta.rutaLinkBudget + "urbano-linkbudget.xml", "lb editado");
+		Datos.escribir(EN_DROPBOX + "LinkBudget/urbano-linkbudget.xml", "lb remoto");
+		sincronizar(s);
+		// Neither copy is sent again, so each side keeps its own change.
+		assertEquals("lb editado", Datos.leer(Ruta.rutaLinkBudget + "urbano-linkbudget.xml"));
+		assertEquals("lb remoto", Datos.leer(EN_DROPBOX + "LinkBudget/urbano-linkbudget.xml"));
+	}
 }
